The blocked users list reacts to every user-by-ID result on the event bus, including lookups it never started. It hides its progress, shows errors and consumes the event for other screens. Tapping rows again while a lookup runs also fires overlapping requests. The list should act only on the lookup its own tap started.

Today onEvent handles every GetUserByIDEvent, whether or not a row tap asked for it. It removes the sticky event first and calls view.hideProgress() in every case. It also runs isError(event, view, true), which presumably shows an error to the user. Only the call to startProfileActivity is guarded by isItemClicked. So when any other part of the app calls getUserByID while this presenter is subscribed, the list hides a progress bar it never showed and may show an error that belongs to another screen. Because it removes the sticky event, it also takes that result away from the screen that actually asked for it. The comment on the flag says the profile opens once per click, but the rest of the handler ignores the flag.

The fix is to check isItemClicked before doing anything else. If no tap is pending, the handler returns at once and leaves the sticky event in place for its real owner. If a tap is pending, it removes the event, clears the flag, hides progress, and then either reports the error or opens the profile. Clearing the flag before the error check makes the else branch unnecessary. I considered matching the returned user's id against the tapped id instead. That would need the user type's accessors, which I would rather not rely on, and the flag already expresses "a lookup from here is in flight".

For the flag to mean one outstanding request, onItemClick must not start a second lookup while one is pending. A second tap is therefore ignored until the answer arrives. Otherwise two taps cause two requests: the first answer clears the flag and opens a profile, and the second answer would then fall through as if it were unrelated. This assumes the service always posts an event, success or error, so the flag is always cleared. That probably holds, since isError already handles the failure case. The comments on both methods need to match the new behaviour.

Example: with no tap pending, a GetUserByIDEvent from another screen currently triggers hideProgress, any error display, and removal of the sticky event. With the change, nothing happens and the event stays sticky. Example: a double tap on a row currently sends two getUserByID calls; with the change only one is sent. A test should cover both cases, plus a normal tap that opens the profile exactly once.

@@ -58,8 +58,12 @@
 
     /**
      * Fetches the tapped user's profile; the profile screen opens when it arrives.
+     * Taps are ignored while a previous lookup is still running.
      */
     public void onItemClick(String id) {
+        if (isItemClicked) {
+            return;
+        }
         isItemClicked = true;
         view.showProgress();
         userService.getUserByID(id);
@@ -67,16 +71,15 @@
 
     @Subscribe(sticky = true)
     public void onEvent(GetUserByIDEvent event) {
+        // Lookups not started by a tap here belong to someone else; leave them untouched.
+        if (!isItemClicked) {
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        isItemClicked = false;
         view.hideProgress();
         if (!isError(event, view, true)) {
-            // The profile opens only once per click because the flag is cleared first.
-            if (isItemClicked) {
-                isItemClicked = false;
-                view.startProfileActivity(event.getUser());
-            }
-        } else {
-            isItemClicked = false;
+            view.startProfileActivity(event.getUser());
         }
     }
 }
